Several function values of RecomposeDelegate lead to the same composable, so comparing the public function field can make two delegates look different when they call the same screen again. Let callers ask a delegate which target it has, with one answer per target. Recomposition itself must not change.

The function field picks the composable that invoke calls again, but it is not a clean identity for that composable. The class comment says that 5 and 6, 7 and 8, 9 and 10, and 17 and 18 lead to the same target, and the default branch sends every value outside 0 to 18 to playlistDetailScreen. The ranking code creates delegates with both 9 and 10, so this overlap occurs in real use. Anyone inspecting a delegate has to know the pairs by heart to tell whether two of them restart the same screen.

I want the delegate to answer that itself through a small method, targetFunction, which gives the lower value of each pair and 19 for anything that falls to the default branch. Merging the paired cases, or making callers pass only one value of each pair, would be the other route. But function is public and callers already pass both values, so I leave the field and the dispatch alone. An int also fits how the class already names its targets, and it needs no new type.

For delegates built with 9 and 10, comparing function today sets 9 against 10 and suggests two targets. With the new method both give 9. A delegate built with 12 still gives 12, because that value belongs to no pair. Values of 25 and -1 both reach playlistDetailScreen, and both give 19, as 19 itself does. The range check has to cover negative values as well as large ones, since the default branch takes both.

The risk is drift: if a case is later pointed at another composable, the pairs in targetFunction must follow. I therefore mention the method in the class comment beside the pairs and in the comment on the default branch. A test should pin down all four pairs, an unpaired value, both ends of the range at 0 and 18, where 18 gives 17, and values just outside it. It should also check that function still holds what the constructor received.

@@ -4,6 +4,7 @@
  * Integer as its second, which it only unboxes. It sets the lowest bit of the stored flags, passes
  * them through updateChangedFlags and hands the content, composer and result to the target.
  * Several function values lead to the same target: 5 and 6, 7 and 8, 9 and 10, and 17 and 18.
+ * targetFunction gives one value per target, so delegates can be compared by what they call again.
  */
 package app.actions;
 
@@ -38,6 +39,23 @@
         this.function = function;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The target that invoke calls again, as one value per composable: function values that share
+     * a target give the lower of the two, and any value outside 0 to 18 gives 19.
+     */
+    public final int targetFunction() {
+        switch (this.function) {
+            case 6:
+            case 8:
+            case 10:
+            case 18:
+                // The second value of a pair makes the same call as the one before it.
+                return this.function - 1;
+            default:
+                return this.function < 0 || this.function > 18 ? 19 : this.function;
+        }
     }
 
     @Override
@@ -168,7 +186,8 @@
             default: {
                 ((Integer) p1).intValue();
                 int flags = Updater.updateChangedFlags(this.changedFlags | 1);
-                // Any function value outside 0 to 18 lands here and calls playlistDetailScreen.
+                // Any function value outside 0 to 18 lands here and calls playlistDetailScreen;
+                // targetFunction gives 19 for all of them.
                 PlaylistScreensKt.playlistDetailScreen(this.content, (L.p_2) p0, flags);
                 return Unit.INSTANCE;
             }
